The startup configuration fetch gets exactly one chance. If the connection drops for a moment while the common config, the tags or the city config is being requested, that fetch is given up and nothing from it is stored until initialisation runs again. Because the common config and tags are saved together, a hiccup in one also throws away the other. Please have each request that fails on the connection tried again up to three times, with growing pauses of a few seconds. Other kinds of error should still end the fetch at once, and existing callers should need no change.

The common config and the tag list go into Flowable.zip as two bare requests, and the city config is a third bare request that goes straight into compose. None of them has a second chance. The comment above the zip describes the result: if either request errors, the combined stream errors and the empty onError leaves the stored config untouched. That is a sound way to end a fetch, but it is reached after a single failure, and startup on a phone is a moment when the network is often not quite ready.

The pairing makes this worse than it looks. Suppose getCommonConfig answers normally and getTags hits a SocketTimeoutException once. Today the zip errors, the good common config is dropped with the failed tags, and nothing is saved. With a retry on each source, the tags request waits 2 seconds and runs again, the zip holds the common config meanwhile, and once the tags arrive the two are paired and passed on as usual.

That example also decides where the retry belongs. Putting it after the zip would be shorter, but every failure would then repeat both requests, including the one that had already succeeded, and a fresh failure there could spoil the pair again. Wrapping each source separately repeats only what failed. Another route would be to let the zip carry on with an empty half when one request fails. I avoid it because I would have to check what ConfigDao does with missing fields; it could overwrite good stored tags with nothing.

Not every error deserves another attempt. A timeout, an unknown host or a refused connection arrives as an IOException and may well clear up within seconds. A response that cannot be parsed, or an error status from the server, probably arrives as some other exception type and would most likely fail the same way again. So withRetry repeats only on IOException and passes anything else straight on. A response that arrives but carries a failure code inside it is an ordinary item as far as the stream is concerned, so it is not repeated either.

The pauses are 2, 4 and 6 seconds, from RETRY_DELAY_SECONDS multiplied by the number of the retry. For a device that stays offline, the present code makes one attempt per request and stops. The new code makes four attempts with 12 seconds of waiting in total, then hands the last IOException on, and the combined fetch ends in the same empty onError as before. I want a fixed ceiling, because an endless retry would keep waking the radio for configuration the app can evidently start without.

The thread needs care. When retryWhen receives a signal, it subscribes to the request again on whichever thread delivered that signal. Flowable.timer uses the computation scheduler by default, and the API calls probably run synchronously on the subscribing thread, so a repeat would block a computation thread with network work. Passing Schedulers.io() to the timer keeps repeats on a thread meant for blocking calls. Since the retry sits above the compose with ioUiObservable, results should still be delivered through the same switch as today, though it is worth confirming that this helper does no retrying of its own.

The retry counter lives in the inner Function, which is created when retryWhen calls its handler, so every subscription starts from zero and the three requests do not share a budget. The two zipped sources can therefore be at different stages of waiting. If one of them finally errors, the zip cancels the other, pending timer included, and the combined fetch ends only once.

MainActivity calls init with the application context, and that call keeps working unchanged because the signature stays the same. Work may now outlive the call by some seconds longer, but it holds the application context and not an activity, so nothing large is kept alive. If the activity is recreated while a retry is pending, two fetches can overlap. That is already possible with a slow request, only for a shorter time. The city fetch still starts only when hasInit is false, and that flag is read once, before any attempt. The header comment and the one above the zip both speak of a failure as immediately final, so they have to mention the retries.

A test should replace the io scheduler with a TestScheduler and use a service whose tags request fails once with an IOException. It should check that nothing is saved before 2 seconds have passed, that the pair is saved afterwards, and that the common config was subscribed to once. A source that always fails with an IOException should see exactly four subscriptions, and one failing with an IllegalStateException exactly one. The city request deserves the first of these cases too, since it is wrapped separately.

@@ -2,8 +2,9 @@
  * Fetches remote configuration at startup. The common config and tag list are requested together,
  * merged into one ConfigWrraper and saved through ConfigDao. City config is fetched separately,
  * and only while the INIT_CITY_CONFIG flag in SpTool is false. Both chains go through
- * NetWorkUtils.ioUiObservable before subscribing. Errors from the combined fetch are ignored, so
- * nothing is saved when it fails.
+ * NetWorkUtils.ioUiObservable before subscribing. A request that fails on the connection is first
+ * repeated a few times. Errors that remain from the combined fetch are ignored, so nothing is saved
+ * when it still fails.
  */
 package cn.pelrito.memory.app;
 
@@ -22,18 +23,28 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DefaultSubscriber;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ConfigDelegate {
 
+    // A request that fails on the connection is repeated up to MAX_RETRIES times. Each wait is
+    // RETRY_DELAY_SECONDS longer than the one before: 2, 4, then 6 seconds.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
 
     public static void init(final Context context) {
-        // zip waits for one item from each request and pairs them; if either request errors, the
-        // combined stream errors and the empty onError leaves the stored config untouched.
-        Flowable.zip(MainRequestBuilder.getInstance(context).apiService().getCommonConfig(), MainRequestBuilder
-                .getInstance(context).apiService().getTags(), new BiFunction<BaseResponse<ConfigWrraper>,
+        // zip waits for one item from each request and pairs them. Each request is retried on its
+        // own, so one that has succeeded is not sent again. If either still errors, the combined
+        // stream errors and the empty onError leaves the stored config untouched.
+        Flowable.zip(withRetry(MainRequestBuilder.getInstance(context).apiService().getCommonConfig()),
+                withRetry(MainRequestBuilder.getInstance(context).apiService().getTags()), new BiFunction<BaseResponse<ConfigWrraper>,
                 ArrayResponse<List<CommonConfig>>, ConfigWrraper>() {
             @Override
             public ConfigWrraper apply(BaseResponse<ConfigWrraper> res, ArrayResponse<List<CommonConfig>> tagsResponse) throws
@@ -73,7 +84,7 @@
         // The flag is only read in this method and is not set anywhere in it.
         boolean hasInit = (boolean) SpTool.getBoolean(context, Constant.SpKeys.INIT_CITY_CONFIG, false);
         if (!hasInit) {
-            MainRequestBuilder.getInstance(context).apiService().getCityConfig().compose(NetWorkUtils.<ArrayResponse
+            withRetry(MainRequestBuilder.getInstance(context).apiService().getCityConfig()).compose(NetWorkUtils.<ArrayResponse
                     <List<CommonConfig>>>ioUiObservable()).subscribe(new ArrayFlowableResponseObserver<List<CommonConfig>>() {
                 @Override
                 public void onSuccess(int code, int afcode, List<CommonConfig> response) {
@@ -82,4 +93,27 @@
             });
         }
     }
+
+    // Repeats a request that fails with an IOException. Any other error, and the one left after the
+    // last retry, is passed on. The wait runs on the io scheduler because the repeated request
+    // starts on the thread that ends the wait.
+    private static <T> Flowable<T> withRetry(Flowable<T> request) {
+        return request.retryWhen(new Function<Flowable<Throwable>, Flowable<Long>>() {
+            @Override
+            public Flowable<Long> apply(Flowable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Flowable<Long> apply(Throwable error) throws Exception {
+                        if (retries >= MAX_RETRIES || !(error instanceof IOException)) {
+                            return Flowable.error(error);
+                        }
+                        retries++;
+                        return Flowable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
 }
